A tap on the passenger bubble's background always triggers the add or remove action for the half that was tapped, even when that button is hidden or disabled. The tap should do nothing then, so riders cannot change the count through a button they could not press directly.

The touch listener on mainBackground picks a half on ACTION_DOWN and calls performClick on removePassengerIcon or addPassengerIcon. It never looks at the state of the icon it picks. On Android, performClick runs the attached click listener whatever the view's enabled flag or visibility; only the normal touch path filters those. So the forwarded tap gets past a restriction that holds when the icon itself is touched. This matters in practice because MarkerView passes enabled flags for both buttons through setButtonsEnabled and can set either button to GONE.

Take a visible rect from 0 to 300, a tap at x = 149 inside it, and a disabled remove icon. Today isLeftHalfPressed is true and the remove listener runs anyway. With the check in place the same tap does nothing. If the remove icon is visible and enabled, x = 149 still presses it, and x = 150 still presses add under the same condition. I don't redirect a tap from an unavailable half to the other button: a rider aiming at remove should never end up adding someone.

I put the check where the tap is forwarded, in one small helper used by both halves, so the two sides cannot drift apart. Checking inside the click listeners would push the rule onto every caller that supplies one. Detaching the touch listener while a button is unavailable would also silence the half that still works. The check asks for both VISIBLE and isEnabled, since either one alone leaves a way through. The listener still returns false, so the background's normal touch handling is unaffected.

One consequence needs checking: if some screen relies on a background tap reaching a hidden icon's listener, for example to open a bubble with no buttons showing, that stops working. I think that is unlikely, but it should be confirmed. A test should send ACTION_DOWN to each half with the matching icon enabled, disabled and GONE, and expect its listener to run only in the first case, with the opposite listener never running. The comments that promise a press for any tap need to mention the condition.

@@ -65,7 +65,8 @@
         removePassengerIcon = findViewById(R.id.ivRemovePassenger);
         animationContainer = findViewById(R.id.flPassengersBubbleAnimationContainer);
         // Lets a tap anywhere on the bubble background act as a button press, forwarded through
-        // performClick to the icon's own click listener.
+        // performClick to the icon's own click listener. A tap on the half of a hidden or disabled
+        // button is ignored.
         mainBackground.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -77,12 +78,12 @@
                 if (rect.contains(x, y)) {
                     // Left half removes a passenger, right half adds one
                     final boolean isLeftHalfPressed = x < rect.left + ((rect.right - rect.left) / 2);
-                    // With a visible rect from 0 to 300 the midpoint is 150, so x = 149 presses
-                    // remove and x = 150 presses add.
+                    // With a visible rect from 0 to 300 the midpoint is 150, so x = 149 goes to
+                    // remove and x = 150 goes to add.
                     if (isLeftHalfPressed) {
-                        removePassengerIcon.performClick();
+                        clickIfAvailable(removePassengerIcon);
                     } else {
-                        addPassengerIcon.performClick();
+                        clickIfAvailable(addPassengerIcon);
                     }
                 }
             }
@@ -111,6 +112,16 @@
         });
     }
 
+    /**
+     * performClick runs the click listener even on a hidden or disabled view, so both states are
+     * checked here before a background tap is forwarded.
+     */
+    private void clickIfAvailable(View button) {
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
     public PassengersBubble(Context context) {
         super(context);
     }
